The "Mine" page fails quietly when something goes wrong. If the profile refresh fails, the page silently shows whatever was stored last, or empty fields on a first run, and the user never learns the refresh failed. A success response that lacks data or doctor info crashes while storing the values, and an empty doctor id wipes the stored user id. The income password popup also says "wrong password" for an empty entry and when no login details are stored. Each failure should give the user a clear, specific message.

onResume asks the server for the user info on every resume. On success it copies six values out of the response into SPUtil storage and calls setUserInfo. On error it only calls setUserInfo, and the msg handed to onError is dropped. setUserInfo reads only from storage, so after a failure the page shows whatever an earlier success stored, and nothing tells the user the refresh did not work. On a fresh install nothing has been stored, so the name and hospital fields simply come up empty with no explanation.

The success path trusts the response completely. It calls response.getData().getDoctor() six times in a row. If the server answers with a success envelope but no data, or data without a doctor, the first of those calls throws a NullPointerException inside onSuccess. Whether RxSubscriber turns that into an onError call or lets it escape depends on its base code, which I would still have to check. Either way the user gets no useful message, and it may be a crash.

There is a quieter problem too. user_id is overwritten with getDoctorId() unconditionally. An empty or null doctor id in an otherwise valid response would replace a good stored id. The next getUserInfo call, which sends SPUtil.getString("user_id"), would then go out without a usable id. That is an error the app causes itself, not one the server causes.

The password popup in initView has the same gap in its messages. Every non-matching case gets "登陆密码错误,请重新输入!". Confirming an empty field produces that wrong-password toast, even though the user typed nothing. If user_tel or psw were never stored, the hash of the typed password probably can never equal the stored psw. The user would then be told over and over that a correct password is wrong, when the real fix is to sign in again.

For the profile refresh I want one place that decides what to tell the user, so onError and the incomplete-response branch cannot drift apart. A small private helper, showLoadError(String msg), does that. It shows the server's message when it has text. Otherwise it falls back to one of two fixed texts. If a name is already stored, the text says the refresh failed and the page shows the last saved information. If nothing is stored yet, it says loading failed and asks the user to check the network and retry. Both cases call setUserInfo afterwards exactly as today, so the header still fills from storage.

I considered building the malformed-response case into RxSubscriber, or throwing from onSuccess so it reaches onError. The base subscriber belongs to other screens as well, and I don't want to change how they treat successes. Throwing from inside onSuccess also depends on how that class routes exceptions. An explicit check at the top of onSuccess keeps the behaviour local and obvious. If getData() or getDoctor() is null, it calls showLoadError(null), then setUserInfo, then returns without touching storage.

For user_id I read the doctor id into a local string first. It is only written when TextUtils.isEmpty says it has text. getDoctorId is already passed straight to SPUtil.putString, so it is a String and the local needs no new type. The other five values are stored as before and in the same order. A missing name or hospital name only affects display and cannot break later requests, so I leave those writes alone. The comment that says all six values are always stored has to change, because user_id is now conditional.

In the popup listener, two early exits go before the existing comparison. The first handles an empty password: it shows a prompt asking for the login password and returns with the popup still open. The second runs when either stored user_tel or stored psw is empty. It tells the user the login details were not found and asks them to sign out and sign in again, and it also leaves the popup open. The comparison itself, the dismiss on a match and the wrong-password toast for a real mismatch all stay exactly as they are. No input that opens the income page today stops opening it, except inputs that probably could never have matched anyway.

The messages become private static final String constants next to confirmPopup, with short Chinese comments in the style of the existing field comments. That keeps the texts in one place. The fragment's header comment currently says only that the last stored values are shown after a failed request. It needs to mention the toast and the incomplete-response case, otherwise it no longer matches the code. No imports are needed, because TextUtils and ToastUtil are already imported.

Two examples. First, a getUserInfo success whose getData() returns null. Today the expression response.getData().getDoctor() throws before anything is stored, and no message reaches the user. With the new lines, showLoadError(null) runs. If a user_name like a previously stored name exists, the user sees the "refresh failed, showing last saved information" text. setUserInfo then fills the header from storage and user_id keeps its old value. Second, the income popup confirmed with an empty field. Today the empty string is hashed with the stored phone number, the comparison fails and "登陆密码错误,请重新输入!" appears. Afterwards the user sees "请输入登录密码" and the popup stays open, just as it did before.

An edge case to watch is onError with a null or empty msg. TextUtils.isEmpty covers both, so the fallback text is used rather than an empty toast. If RxSubscriber already shows its own toast on errors, the user might see two messages. I'd probably confirm that in the base class, but the override currently ignores msg, which suggests it is left to subclasses. The null-data branch calls setUserInfo itself and returns. It never reaches the setUserInfo at the end of onSuccess, so the header is filled exactly once.

Tests should pin the following. A success with null data leaves every stored key unchanged and shows the stale-data text when a name is stored. The same case with nothing stored shows the generic failure text. A success with an empty doctor id keeps the old user_id while still storing the name and hospital. onError shows the server message when it has text and the fallback when it does not. In the popup, empty input and missing stored credentials each get their own message, a mismatch still gets the wrong-password toast, and a correct password still dismisses the popup and opens the income page.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in doctor's profile and routes taps on its menu entries to web pages or
  * activities. onResume fetches the user info, writes it into SPUtil storage and then calls
- * setUserInfo. setUserInfo fills the views only from that storage, so after a failed request the
- * last stored values are shown. Clicks arrive through onViewClicked, which
+ * setUserInfo. setUserInfo fills the views only from that storage, so after a failed request or a
+ * response without doctor info the last stored values are shown and a toast tells the user that
+ * the refresh failed. Clicks arrive through onViewClicked, which
  * MineFragment_ViewBinding calls. The income entry first goes through a password popup created in
  * initView before its page is opened.
  */
@@ -61,6 +62,15 @@
     //密码确认弹窗
     private EditPopup confirmPopup;
 
+    //个人信息刷新失败,显示上次保存的信息
+    private static final String MSG_USER_INFO_STALE = "个人信息刷新失败,当前显示为上次保存的信息";
+    //个人信息加载失败,没有保存过的信息
+    private static final String MSG_USER_INFO_FAILED = "个人信息加载失败,请检查网络后重试";
+    //未输入密码
+    private static final String MSG_EMPTY_PASSWORD = "请输入登录密码";
+    //本地没有登录信息
+    private static final String MSG_NO_SAVED_LOGIN = "未找到登录信息,请退出后重新登录";
+
     @Override
     protected int getContentRes() {
         return R.layout.fragment_mine;
@@ -77,6 +87,18 @@
         confirmPopup.setOnItemClickListener(new EditPopup.OnItemClickListener() {
             @Override
             public void onItemClickListener(String password) {
+                // Empty input gets its own prompt instead of the wrong-password toast; the popup
+                // stays open.
+                if (TextUtils.isEmpty(password)) {
+                    ToastUtil.makeToast(mActivity, MSG_EMPTY_PASSWORD);
+                    return;
+                }
+                // Without a stored phone number or psw value no password can match, so the user
+                // is asked to sign in again rather than told the password is wrong.
+                if (TextUtils.isEmpty(SPUtil.getString("user_tel")) || TextUtils.isEmpty(SPUtil.getString("psw"))) {
+                    ToastUtil.makeToast(mActivity, MSG_NO_SAVED_LOGIN);
+                    return;
+                }
                 // The entered password is hashed together with the stored phone number and
                 // compared with the stored psw value. Only an exact match dismisses the popup and
                 // opens the income page; otherwise the popup stays open and a wrong-password toast
@@ -146,25 +168,55 @@
                 .subscribe(new RxSubscriber<BaseResponse<LoginInfo>>(mActivity) {
                     @Override
                     public void onSuccess(BaseResponse<LoginInfo> response) {
-                        // All six values are stored before setUserInfo runs, because it reads them
-                        // back from storage rather than from the response; user_id is also
-                        // overwritten with the doctor id from the server.
+                        // Without data or doctor info there is nothing to store; this is handled
+                        // like a failed request, so no stored value is overwritten and the user
+                        // learns that the refresh did not work.
+                        if (response.getData() == null || response.getData().getDoctor() == null) {
+                            showLoadError(null);
+                            setUserInfo();
+                            return;
+                        }
+                        // The values are stored before setUserInfo runs, because it reads them
+                        // back from storage rather than from the response. user_id is overwritten
+                        // with the doctor id from the server only when that id has text, so an
+                        // empty id cannot break the next request.
+                        String doctorId = response.getData().getDoctor().getDoctorId();
                         SPUtil.putString("user_name", response.getData().getDoctor().getDoctorRealname());
                         SPUtil.putString("hospital_name", response.getData().getDoctor().getHospitalName());
                         SPUtil.putInt("hospitalType", response.getData().getDoctor().getHospitalType());
                         SPUtil.putInt("is_head", response.getData().getDoctor().getIsHead());
-                        SPUtil.putString("user_id", response.getData().getDoctor().getDoctorId());
+                        if (!TextUtils.isEmpty(doctorId)) {
+                            SPUtil.putString("user_id", doctorId);
+                        }
                         SPUtil.putString("head_pic", response.getData().getDoctor().getHeadImg());
                         setUserInfo();
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // Even on failure the views are filled from whatever an earlier success
-                        // stored.
+                        // The user is told that the refresh failed, with the server message when
+                        // there is one; the views are still filled from whatever an earlier
+                        // success stored.
+                        showLoadError(msg);
                         setUserInfo();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the profile could not be refreshed. The given message is shown when it
+     * has text; otherwise the text depends on whether earlier values are stored and shown.
+     */
+    private void showLoadError(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.makeToast(mActivity, msg);
+            return;
+        }
+        if (TextUtils.isEmpty(SPUtil.getString("user_name"))) {
+            ToastUtil.makeToast(mActivity, MSG_USER_INFO_FAILED);
+        } else {
+            ToastUtil.makeToast(mActivity, MSG_USER_INFO_STALE);
+        }
     }
 
     private void setUserInfo() {
